The second spelling bank keeps its prompts, choices and answers in three hand-aligned arrays, and nothing checks that they agree. Row 23 already shows the cost: Auspicious sits in two of the three slots, so two buttons score as correct. The 26 prompt strings are typed out one by one, and the answer summary spells out every index, so adding a word means editing several places in step. Rework the bank so it derives the numbering and summary from the rows, refuses inconsistent rows at construction, and fixes row 23. The prompts and summary text must not change.

Today the class holds three parallel arrays: mQuestion with 26 prompts that differ only in their number, mChooise with 26 rows of three spellings, and mCorrectAnswers with 26 strings. The getters index straight into them, and Allanswers builds its summary by concatenating "Q1."+mCorrectAnswers[0] through " Q26."+mCorrectAnswers[25]. The only link between the arrays is the maintainer's care in keeping the positions aligned.

That care has already slipped once. Row 23 is {"Auspicious","Auspiceous","Auspicious"}, and the comment above mChooise admits that under exact equality both slot 0 and slot 2 count as correct. The activity compares the tapped button's text with getCorrectAnswers, so a learner who taps the duplicate third button still scores, and the question stops testing anything. It is a data slip, but the deeper trouble is that the class has no way to notice it.

Growth is a second weakness. The Allanswers comment itself warns that its fixed indices must grow with any new row. Appending a 27th word today means typing a new prompt into mQuestion, a new row into mChooise, a new string into mCorrectAnswers and a new line into Allanswers. Forgetting the last leaves the word out of the summary without any error; forgetting the prompt leaves getQuestion throwing at index 26 while getChooise1 works.

I want the class to own its invariants. The prompt text is identical for every row, so mQuestion can be built from the row count rather than typed. Allanswers can walk mCorrectAnswers with a loop. And a constructor can check that mChooise and mCorrectAnswers have the same length, that each row has three spellings, and that each row contains its correct spelling exactly once. Row 23 then has to change, because it would fail that check, which is the point.

I considered replacing mCorrectAnswers with a per-row slot index, which would make duplicates impossible by construction. I am not doing that: the string list is readable at a glance, it is what getCorrectAnswers returns, and a slot index would let a typo in the index silently point at a wrong spelling. Keeping the strings and verifying them against the rows catches both a missing answer and a repeated one.

For row 23 I keep Auspicious in slot 0 and Auspiceous in slot 1, and put Auspicous in slot 2, a plausible misspelling that drops the second i. After that, getChooise3(23) returns Auspicous instead of Auspicious; that is the one value a caller sees change, and it is the fix asked for. getCorrectAnswers(23) still returns Auspicious.

The prompts need care so that getQuestion returns exactly what it does now. Single-digit numbers have two spaces after the dot ("Q1. Find the correct spelling") and two-digit numbers one ("Q10. Find the correct spelling"), which lines the text up. String.format with "%-4s %s" applied to "Q"+(i+1)+"." and the shared prompt reproduces both: "Q1." padded to four characters becomes "Q1. ", and with the separating space gives "Q1. Find the correct spelling"; "Q10." is already four characters and gives "Q10. Find the correct spelling". The format holds no numbers or locale-sensitive conversions, so the default locale does not matter. The shared text goes into a private static final PROMPT next to the array, which is now declared without an initializer.

Field initializers run before the constructor body, so when the constructor runs, mChooise and mCorrectAnswers are already filled and mQuestion can be sized from mChooise.length. I add an explicit public no-argument constructor; the class had only the implicit one, so new EnglishSpellExe2QuestionLibrary() in the activity and the tests still compiles. Failures throw IllegalStateException, and row failures give the row index, with a missing or repeated answer also naming the expected spelling, so the message points straight at the bad row. The row check lives in a small private checkRow(int) that counts how many of the three choices equal the answer and rejects any count other than one.

Allanswers becomes a StringBuilder loop that adds a space before every entry but the first, then "Q", the one-based number, a dot, and the answer. For the first two rows this yields "Q1.weather Q2.handkerchief", matching the current "Q1."+mCorrectAnswers[0]+" Q2."+mCorrectAnswers[1]. The last entry is "Q26.Battalion" with no trailing space, as today. Because the loop runs to mCorrectAnswers.length, a new row appears in the summary automatically, and the warning in its comment can go.

Callers currently have no way to ask how many questions there are; the bounds appear only in comments and in the literal 25 the tests pass. I add getQuestionCount(), returning mQuestion.length, so the activity can stop at the real end of the bank. It adds to the public surface without changing anything existing. The getQuestion comment now states the range as 0 to getQuestionCount() - 1, still 0 to 25 with 26 rows.

The comments need mending to match. The file header says the arrays each have 26 entries and Allanswers reads 0 to 25; it should now say prompts are numbered from the rows and the constructor checks the answers. The mChooise comment about row 23 counting twice becomes false and turns into a statement of the one-correct-spelling rule. The mCorrectAnswers comment keeps its commander example and notes the constructor check.

Edge cases: a row with two or four spellings would break getChooise3 or hide a choice, so the check rejects any row length other than three. A correct answer that differs only in case from a choice, say "abbreviate" against "Abbreviate", counts as a mismatch because the activity compares exactly, and the check uses equals for the same reason. A bank whose two arrays differ in length is rejected before any row is checked, so checkRow never indexes past mCorrectAnswers.

A test should pin getQuestion(0) to "Q1. Find the correct spelling" and getQuestion(9) to "Q10. Find the correct spelling", Allanswers to start with "Q1.weather Q2.handkerchief" and end with "Q26.Battalion", getQuestionCount to 26, and getChooise1, getChooise2 and getChooise3 at row 23 to be three distinct strings of which exactly one equals getCorrectAnswers(23). The existing checks, commander at index 2 and the full quiz run against Allanswers, should pass unchanged, since neither the answers nor the summary text move.

@@ -1,45 +1,24 @@
 /*
  * Holds a second 26-question spelling bank with the same layout: a repeated prompt, a row of three
- * spellings per question, and the correct spelling per row, all on one index. All three arrays
- * have 26 entries, so every getter accepts 0 to 25 and Allanswers reads entries 0 to 25 in order.
+ * spellings per question, and the correct spelling per row, all on one index. The numbered prompts
+ * and the Allanswers summary are built from the rows, and the constructor rejects a bank whose
+ * rows and answers do not line up, so a new word only needs a row and an answer.
  */
 package com.Ralvotix.initialandissbprepration;
 
 public class EnglishSpellExe2QuestionLibrary {
 
-    private String mQuestion[]=
-            {
-                    "Q1.  Find the correct spelling",
-                    "Q2.  Find the correct spelling",
-                    "Q3.  Find the correct spelling",
-                    "Q4.  Find the correct spelling",
-                    "Q5.  Find the correct spelling",
-                    "Q6.  Find the correct spelling",
-                    "Q7.  Find the correct spelling",
-                    "Q8.  Find the correct spelling",
-                    "Q9.  Find the correct spelling",
-                    "Q10. Find the correct spelling",
-                    "Q11. Find the correct spelling",
-                    "Q12. Find the correct spelling",
-                    "Q13. Find the correct spelling",
-                    "Q14. Find the correct spelling",
-                    "Q15. Find the correct spelling",
-                    "Q16. Find the correct spelling",
-                    "Q17. Find the correct spelling",
-                    "Q18. Find the correct spelling",
-                    "Q19. Find the correct spelling",
-                    "Q20. Find the correct spelling",
-                    "Q21. Find the correct spelling",
-                    "Q22. Find the correct spelling",
-                    "Q23. Find the correct spelling",
-                    "Q24. Find the correct spelling",
-                    "Q25. Find the correct spelling",
-                    "Q26. Find the correct spelling"
-            };
+    /**
+     * Every question repeats the same prompt, so the numbered prompts are built in the constructor,
+     * one per row of mChooise: "Q1.  Find the correct spelling" up to "Q26. Find the correct spelling".
+     */
+    private static final String PROMPT = "Find the correct spelling";
+
+    private String mQuestion[];
 
     /**
-     * Rows 12 onward are capitalized. Row 23 lists Auspicious in both slot 0 and slot 2, so under
-     * an exact-equality check either of those buttons counts as correct.
+     * Rows 12 onward are capitalized. Each row holds three spellings, and exactly one of them equals
+     * the correct answer for that row; the constructor rejects a row that breaks either rule.
      */
     private String mChooise[][]={
            {"weather","wiather","weathar"},
@@ -65,7 +44,7 @@
            {"Admisibli","Admisible","Admissible"},
            {"Agrevation","Agravetion","Aggravation"},
            {"Alligiance","Allegiance","Alegianci"},
-           {"Auspicious","Auspiceous","Auspicious"},
+           {"Auspicious","Auspiceous","Auspicous"},
            {"Barbarian","Barbarean","Berbarian"},
            {"Batalion","Battalion","Battelion"}
 
@@ -74,7 +53,8 @@
 
     /**
      * Each entry equals a string in the same mChooise row, case included; for example, entry 2,
-     * commander, is slot 2 of row 2.
+     * commander, is slot 2 of row 2. The constructor rejects an entry that its row holds zero
+     * times or more than once.
      */
     private String mCorrectAnswers[]={
             "weather",
@@ -106,12 +86,59 @@
     };
 
 
+    public EnglishSpellExe2QuestionLibrary()
+    {
+        if (mChooise.length != mCorrectAnswers.length)
+        {
+            throw new IllegalStateException("Spelling bank has " + mChooise.length
+                    + " rows of choices but " + mCorrectAnswers.length + " correct answers");
+        }
+        mQuestion = new String[mChooise.length];
+        for (int i = 0; i < mChooise.length; i++)
+        {
+            checkRow(i);
+            mQuestion[i] = String.format("%-4s %s", "Q" + (i + 1) + ".", PROMPT);
+        }
+    }
+
     /**
-     * Throws ArrayIndexOutOfBoundsException for any index outside 0 to 25.
+     * Requires three spellings in the row and exactly one of them equal to the row's answer.
+     */
+    private void checkRow(int index)
+    {
+        String[] row = mChooise[index];
+        if (row.length != 3)
+        {
+            throw new IllegalStateException("Row " + index + " has " + row.length
+                    + " spellings instead of 3");
+        }
+        int matches = 0;
+        for (String choice : row)
+        {
+            if (choice.equals(mCorrectAnswers[index]))
+            {
+                matches++;
+            }
+        }
+        if (matches != 1)
+        {
+            throw new IllegalStateException("Row " + index + " must hold \"" + mCorrectAnswers[index]
+                    + "\" exactly once but holds it " + matches + " times");
+        }
+    }
+
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for any index outside 0 to getQuestionCount() - 1,
+     * which is 0 to 25 for the current 26 rows.
      */
     public String getQuestion(int index)
     {
         return mQuestion[index];
+    }
+    public int getQuestionCount()
+    {
+        return mQuestion.length;
     }
     public String getChooise1(int index)
     {
@@ -135,39 +162,21 @@
     }
 
     /**
-     * Joins all 26 labelled answers into one space-separated string, beginning Q1.weather
-     * Q2.handkerchief. The fixed indices must grow with any new row.
+     * Joins every labelled answer into one space-separated string, beginning Q1.weather
+     * Q2.handkerchief and ending with the last row, so a new row is included automatically.
      */
     public String Allanswers()
     {
-        return "Q1."+mCorrectAnswers[0]+
-                " Q2."+mCorrectAnswers[1]+
-                " Q3."+mCorrectAnswers[2]+
-                " Q4."+mCorrectAnswers[3]+
-                " Q5."+mCorrectAnswers[4]+
-                " Q6."+mCorrectAnswers[5]+
-                " Q7."+mCorrectAnswers[6]+
-                " Q8."+mCorrectAnswers[7]+
-                " Q9."+mCorrectAnswers[8]+
-                " Q10."+mCorrectAnswers[9]+
-                " Q11."+mCorrectAnswers[10]+
-                " Q12."+mCorrectAnswers[11]+
-                " Q13."+mCorrectAnswers[12]+
-                " Q14."+mCorrectAnswers[13]+
-                " Q15."+mCorrectAnswers[14]+
-                " Q16."+mCorrectAnswers[15]+
-                " Q17."+mCorrectAnswers[16]+
-                " Q18."+mCorrectAnswers[17]+
-                " Q19."+mCorrectAnswers[18]+
-                " Q20."+mCorrectAnswers[19]+
-
-                " Q21."+mCorrectAnswers[20]+
-                " Q22."+mCorrectAnswers[21]+
-                " Q23."+mCorrectAnswers[22]+
-                " Q24."+mCorrectAnswers[23]+
-                " Q25."+mCorrectAnswers[24]+
-                " Q26."+mCorrectAnswers[25];
-
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < mCorrectAnswers.length; i++)
+        {
+            if (i > 0)
+            {
+                answers.append(' ');
+            }
+            answers.append("Q").append(i + 1).append('.').append(mCorrectAnswers[i]);
+        }
+        return answers.toString();
 
     }
 
